QR codes made here can only be plain dark modules on a light ground. An app that wants its logo in the middle of an invite code has to composite it itself and guess how much of the code it may cover. We want callers to be able to pass a logo image along with the text and size, and get back a code with that logo centred on a light backing, undistorted and small enough that the code should still scan. Passing no logo should give the plain code. Existing calls must keep giving what they give today.

The short form of `createQRCodeBitmap` takes a string, a width and a height, and passes fixed defaults on: UTF-8, error-correction level "H", margin "2", black on white. What comes back is made only of those two colours, filled in through `setPixels`. No parameter carries an image, so a branded code means drawing over the returned bitmap somewhere else. The share poster dialog turns an invite link into a code this way and puts it straight into an image view, which is just the sort of place where a logo is wanted.

Drawing over a QR code is safe only within limits, and those limits belong next to the code that picks the correction level. Level "H" is the strongest one the format offers, able to recover roughly thirty percent of the codewords, so the defaults already leave room for a covered centre. A caller who composites by hand has no reason to know that, and can easily cover too much or let a transparent logo blend into the modules behind it.

I add an overload with a fourth argument, the logo, which builds the plain code through the three-argument method and then paints on top. The alternative is to put a logo parameter on the long form that accepts every setting. I decide against it because that form lets the caller choose the correction level, and a logo over a code made at level "L" could easily stop it scanning. Going through the short form ties the logo to "H". The price is that a logo cannot be combined with custom colours for now, which I accept for a first step.

The size is derived from the shorter side of the bitmap. The white backing square takes a fifth of it, and the logo's longer edge takes four fifths of that square, which leaves a light rim all round. A fifth of the side is about four percent of the area of a square bitmap. The share of the actual symbol is somewhat higher, because the margin and any leftover pixels around the symbol count towards the side, but at ordinary sizes that should stay well inside what "H" recovers. Very small sizes deserve a scan on a device.

Take a 200 by 200 request with a 64 by 32 logo. Today the only result is the plain code, with modules right through the centre. With the new overload the backing is 40 pixels wide and spans 80 to 120 on both axes. The scale is 32 / 64, or 0.5, so the logo is drawn 32 by 16, from 84 to 116 across and from 92 to 108 down. For a 300 by 200 request the shorter side is still 200, so the backing stays 40 pixels and sits from 130 to 170 across.

Two cases hand the plain result straight back. If the short form returns null, the overload returns null too, so the class keeps one way of saying that no code could be made. If the logo is null, the caller gets the plain code, which suits an app whose logo has not loaded yet. The three-argument call resolves exactly as before, since the new method differs in its argument count.

Painting goes through a `Canvas` on the returned bitmap, which needs that bitmap to be mutable. It is, because `setPixels` has already written to it and would refuse an immutable one. The logo itself is only read. One platform limit does reach callers: a software canvas cannot draw a bitmap with the hardware configuration, which image loaders may produce on newer Android versions, so I state that in the method's comment.

A test should run on a device or with real graphics support. It should pin that a null logo gives the same pixels as the three-argument call, that empty content with a logo gives null, and that for the 200 by 200 example a pixel at (82, 82) is white while (100, 100) has the colour of a solid logo. Decoding the result back to the input string would be the most valuable check, because it covers the chosen proportions as well.

@@ -1,12 +1,16 @@
 /*
  * Renders a string as a QR code bitmap. QRCodeWriter encodes it into a bit matrix of the requested
  * size, and each set bit becomes a dark pixel and each clear bit a light pixel in an ARGB_8888
- * bitmap. Returns null for empty content, a negative size or an encoding failure.
+ * bitmap. Returns null for empty content, a negative size or an encoding failure. A logo can
+ * optionally be drawn over the centre of the code.
  */
 package com.briderel.sdk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,9 +23,27 @@
 
 public class QRCodeUtil {
 
+    // Side of the white square behind the logo, relative to the shorter side of the bitmap.
+    private static final float LOGO_BACKING_RATIO = 0.2f;
+    // Longer edge of the logo, relative to the side of the white square.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     public static Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix) {
         // Defaults: UTF-8 text, error-correction level "H", margin "2", black on white.
         return createQRCodeBitmap(string, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the method above, with a logo centred on a white square. A null logo gives the plain
+     * code. The logo must not use the hardware bitmap configuration.
+     */
+    public static Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix, Bitmap logo) {
+        // Built with the defaults on purpose: level "H" makes up for the modules the logo hides.
+        Bitmap bitmap = createQRCodeBitmap(string, widthPix, heightPix);
+        if (bitmap != null && logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
     }
 
     public static Bitmap createQRCodeBitmap(String string, int widthPix, int heightPix,
@@ -79,4 +101,23 @@
         }
         return null;
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        float backingSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * LOGO_BACKING_RATIO;
+        // One scale for both edges keeps the logo's proportions.
+        float scale = backingSide * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(bitmap, backingSide, backingSide), paint);
+        canvas.drawBitmap(logo, null,
+                centeredRect(bitmap, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(Bitmap bitmap, float width, float height) {
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
